A user whose login response lists several locations in the "hasil" array can only ever work at the last one. The session keeps that element's level, lokasi and prefix and silently drops the rest. The only way to change location is to ask the server for a different login. The session should be able to report which locations the stored login offers and let the app make any of them the active one. The user id, name and stored login data must stay as they are. Today's behaviour right after login must not change.

Right now createLoginSession parses the login JSON, walks every element of the "hasil" array and overwrites the local level, lokasi and prefix on each pass. The comment above the loop says it plainly: with several elements, the last one's values win. Those three values are then committed under KEY_LEVEL, KEY_LOKASI and KEY_PREF next to the user id, the name and the raw JSON under KEY_MJSON. The session therefore knows about every location the server offered, but only through the raw string, and nothing in the class lets anyone act on it.

The gap is real for any account the server returns with more than one element. Take the response {"hasil":[{"level":"1","lokasi":"A","prefix":"P"},{"level":"2","lokasi":"B","prefix":"Q"}]}. After createLoginSession, getUserDetails yields level "2", lokasi "B" and prefix "Q". Location A, with its own level and prefix, cannot be reached. The activities that read KEY_LOKASI, KEY_LEVEL and KEY_PREF from the user map to build their requests will always work against B.

The fix I want has two parts. One method lists the lokasi values found in the stored login JSON. A second method makes a chosen one active by writing its level, lokasi and prefix over the current ones. With the example above, the list gives A then B, and choosing A leaves level "1", lokasi "A" and prefix "P" in the preferences. After that, getUserDetails and every caller of it see location A without knowing anything changed.

The stored raw JSON is what makes this cheap. KEY_MJSON already holds the full response, so I do not need a new key, a new stored format or a second request. The switch reads back what the login already saved. That also means logoutUser needs no new remove call. It already drops KEY_MJSON along with the three active fields, so after logout the list is empty and switching fails on its own.

I considered changing createLoginSession so it stores all locations in a structured form, for instance one key per location or a separate array. That would add a new stored format and more keys to clean up at logout, for no benefit over reparsing the string that is already there. I also considered letting createLoginSession take a preferred lokasi. That would change a signature LoginActivity depends on and would still give no way to switch later. Leaving createLoginSession's behaviour alone matters too, because the existing session test expects prefix "Q", probably from exactly this last-wins rule. Only its comment changes, so that it mentions the later switch.

To avoid parsing the same way twice, I add a small private helper that reads KEY_MJSON and returns its "hasil" array. When nothing is stored it returns an empty JSONArray. It throws when the string is not valid JSON or has no "hasil" array. Both public methods wrap it in the same try/catch that createLoginSession uses, logging with Log.e("ERROR", ...). That keeps the error handling in the file's own style.

The list method walks the array in order. It skips elements that have no "lokasi" field and adds each lokasi only once, so a server that repeats a location with different levels does not show it twice. It reads the value with getString, just as createLoginSession does, so both agree on what a value looks like. If an element is not an object, the exception stops the walk and the method returns what it collected so far. I prefer that to throwing at a screen that only wants to fill a chooser. When nobody is logged in, the list is simply empty.

The switch method takes the lokasi to activate. It returns false at once for a null argument or when isLoggedIn is false. Otherwise it looks for the first element whose lokasi equals the argument, comparing with optString so that elements without the field just fail to match. For that element it reads level and prefix with getString before touching the editor. This ordering matters because the editor is shared by every method. If getString("prefix") threw after a put, a stray pending level could be committed by the next unrelated call such as setPass. With both reads first, a failure leaves the editor clean and the method returns false. On success it puts the three values and returns the result of editor.commit(), matching the rule in the class comment that each method commits its own changes.

Choosing the first match rather than the last is deliberate. The list collapses duplicates, so a caller choosing from it names a lokasi, not a position, and the first matching element is the natural reading of "that location". This only differs from login-time behaviour when the server repeats a lokasi, which is an edge I accept and document in the method's comment. Note also that switching does not touch KEY_USER, KEY_NAMA or KEY_MJSON. The raw JSON stays intact, so the user can switch back and forth as often as needed.

Other edge cases follow from the code. A lokasi that is not in the stored JSON, say "C" in the example, makes the switch return false and leaves B active. A login whose JSON failed to parse at login time also fails to parse here, so the list is empty and every switch returns false. A login whose "hasil" array is empty gives an empty list. Calling the switch with the already active lokasi just rewrites the same three values and returns true.

The only other changes are two imports, java.util.ArrayList and java.util.List, for the returned list, and the header comment of the class. The header currently says getUserDetails reads the stored values and logoutUser removes them. It should also name the two new methods, because a caller building a location chooser needs to find them. Both are public and get plain names in the file's mixed style.

A test should pin down that after createLoginSession with the two-element example, the list is exactly A then B and the active prefix is still Q. Switching to A should return true and make getUserDetails report level "1", lokasi "A" and prefix "P", with the name and id unchanged. Switching to an unknown lokasi should return false and leave the previous values. After logoutUser, the list should be empty and any switch should return false. One more case should cover an element missing "prefix": switching to it returns false and a following setPass does not leak a level change into the stored session.

Nothing a current caller does behaves differently. LoginActivity still calls createLoginSession and setPass with the same arguments and gets the same stored values. MainActivity and the report and master screens still read the same keys from getUserDetails. Until some screen calls the new switch, every stored value is exactly what it is today.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's session in the private SharedPreferences file Sesi and supplies
  * server settings for requests. createLoginSession takes level, lokasi and prefix from the login
  * JSON and commits them together with the user id, name and raw JSON. getUserDetails reads these
- * back into a map, and logoutUser removes them and empties the app cache directory. Every write
- * goes through the one editor made in the constructor, and each method commits its own changes.
+ * back into a map, and logoutUser removes them and empties the app cache directory. When the
+ * login JSON lists several locations, getLokasiList names them and setLokasi makes another one
+ * the active level, lokasi and prefix without a new login. Every write goes through the one
+ * editor made in the constructor, and each method commits its own changes.
  */
 package com.fenvavo.sr.Koneksi;
 
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -63,8 +67,8 @@
     public void createLoginSession(String id_user, String nama, String json){
         String level="", lokasi="", prefix="";
         try {
-            // With several elements, the last one's values win; if parsing fails, the fields keep
-            // "" or the values read before the failure.
+            // With several elements, the last one's values win until setLokasi picks another; if
+            // parsing fails, the fields keep "" or the values read before the failure.
             JSONArray arr=new JSONObject(json).getJSONArray("hasil");
             for (int i=0; i<arr.length(); i++){
                 JSONObject job=arr.getJSONObject(i);
@@ -121,6 +125,77 @@
         return user;
     }
 
+    /**
+     * Returns the "hasil" array of the login JSON stored under KEY_MJSON, or an empty array when
+     * nothing is stored. Throws when the stored string is not JSON or has no "hasil" array.
+     */
+    private JSONArray storedHasil() throws Exception {
+        String json = pref.getString(KEY_MJSON, null);
+        if (json == null) {
+            return new JSONArray();
+        }
+        return new JSONObject(json).getJSONArray("hasil");
+    }
+
+    /**
+     * Returns the lokasi of every element in the stored "hasil" array, in array order, so a user
+     * who may work at several locations can choose one. Elements without a lokasi are skipped
+     * and a lokasi that appears more than once is listed once. The list is empty when nobody is
+     * logged in; if the stored JSON cannot be read, it holds what was read before the failure.
+     */
+    public List<String> getLokasiList(){
+        List<String> list = new ArrayList<String>();
+        try {
+            JSONArray arr=storedHasil();
+            for (int i=0; i<arr.length(); i++){
+                JSONObject job=arr.getJSONObject(i);
+                if (!job.has("lokasi")) {
+                    continue;
+                }
+                String lokasi=job.getString("lokasi");
+                if (!list.contains(lokasi)) {
+                    list.add(lokasi);
+                }
+            }
+        }catch (Exception j){
+            Log.e("ERROR", j.getMessage());
+        }
+        return list;
+    }
+
+    /**
+     * Makes the first element of the stored "hasil" array whose lokasi equals the given one the
+     * active location, committing its level, lokasi and prefix in place of the current ones.
+     * The user id, name and raw JSON stay as they are. Returns false and changes nothing when
+     * nobody is logged in, the lokasi is not in the stored JSON, or that element lacks level or
+     * prefix.
+     */
+    public boolean setLokasi(String lokasi){
+        if (lokasi == null || !isLoggedIn()) {
+            return false;
+        }
+        try {
+            JSONArray arr=storedHasil();
+            for (int i=0; i<arr.length(); i++){
+                JSONObject job=arr.getJSONObject(i);
+                if (!lokasi.equals(job.optString("lokasi", null))) {
+                    continue;
+                }
+                // Both values are read before anything goes into the shared editor, so a missing
+                // field leaves no pending change behind.
+                String level=job.getString("level");
+                String prefix=job.getString("prefix");
+                editor.putString(KEY_LEVEL, level);
+                editor.putString(KEY_LOKASI, lokasi);
+                editor.putString(KEY_PREF, prefix);
+                return editor.commit();
+            }
+        }catch (Exception j){
+            Log.e("ERROR", j.getMessage());
+        }
+        return false;
+    }
+
     public void setPass(String pass){
         // Only a salted PBKDF2 hash is kept, as Base64 "salt:hash", never the password itself.
         editor.remove(KEY_PASS);
